The two identity-service requests in CheckUseCarViewModel, requestBizToken and verifyIdCardOwner, each spell out the same signing parts and the same way of attaching an image, so a change to the signing scheme has to be made twice. A signature is also computed when the view model is created and kept in a field, although every request overwrites it before use. Both requests carry callbacks that do nothing. Please have the shared setup exist once and drop the dead state and empty callbacks. What is sent, and the events and toasts that follow, must stay exactly as they are.

Both identity-service methods open the same way. They assign newSign() to the sign field, create a HashMap, and put a "sign" part and a "sign_version" part with the value hmac_sha1. Only after that do they differ: requestBizToken adds the liveness settings, the name, the ID number and a UUID, while verifyIdCardOwner adds the biz_token. Each then attaches one image with a long line that builds the map key from a field name and a file name and builds the body from the same file.

The cost is that one fact lives in two places. If the signature version changes, or a further part becomes mandatory on every signed request, someone has to find and alter both methods. Missing one would leave half of the check working, and nothing in the code ties the two together. The explanation of why signing happens at send time also stands only in requestBizToken, although verifyIdCardOwner depends on it just as much.

The sign field makes this harder to read. It starts as an empty string, onCreate fills it, and each request overwrites it before reading it. Its own comment says it only ever holds the most recent signature. So the value from onCreate is never sent, and the field is really a local variable with a class-wide lifetime. A reader has to check both methods before being sure that no stale signature goes out.

A concrete case shows it. Suppose the view model is created when the clock reads 1700000000000 ms. onCreate then signs for the window 1700000000 to 1700000360. If requestBizToken runs ten minutes later, at 1700000600000 ms, it signs again for 1700000600 to 1700000960 and sends that one. The first signature has already run out and has served no purpose. With the field gone, nothing is signed at creation, and the request still signs for 1700000600 to 1700000960.

I put the common start into a private static method, signedParams, which returns a fresh map holding the two signing parts. It calls newSign() directly, so the signature passes straight into the part and needs no field. Each caller gets its own HashMap, so nothing from one request can leak into the next. The comment about the 360-second window moves there too, because that is now the single point where it applies.

The image line goes into a second small helper, putImage, which takes the map, the field name and the file. The file matters twice in that line, once for its name and once for its content, and passing it once rules out mixing two files. In requestBizToken this also means facePhoto.get() is read once instead of twice. The remark that the image key is built differently from the plain field names moves along with the code it describes.

I leave the remaining text parts as plain put calls. Wrapping parseRequestBody in yet another helper would shorten those lines a little, but each names a different field with a different value, so there is no shared knowledge to gather. I also consider one method that runs a whole identity request, with the service call and the consumers passed in. The two calls differ in response type, in the API method and in what happens on failure, so that method would need several parameters and would hide the part a reader cares about. Keeping the chains where they are is clearer.

With the sign assignment gone, onCreate would contain only the super call, so the override can go as well. The inherited method then runs directly and does the same thing. The field is private, so no other class can depend on it. The generated binding takes submitCommand from this class, and that member keeps its name and type.

The empty callbacks in these two requests belong to the same cleanup. Each chain has a doOnSubscribe consumer with no body and a completion Action with no body. In RxJava the two-argument subscribe supplies its own no-op for completion, so leaving ours out changes nothing, and a doOnSubscribe that does nothing has no effect on the stream. The success and error consumers stay exactly as written, including the toast in requestBizToken and the null posted to verifyResultEvent in verifyIdCardOwner.

Take verifyIdCardOwner("abc", a file named live.jpg). Under the present lines the map has four entries: sign, sign_version with hmac_sha1, biz_token with abc, and the image under whatever parseImageMapKey returns for meglive_data and live.jpg. Under the new lines signedParams supplies the first two, the method adds biz_token, and putImage calls parseImageMapKey with the same two arguments and stores the same file. The result is the same four entries, put in the same order. requestBizToken likewise keeps its eight.

The edge cases keep their present outcome. If facePhoto held null, requestBizToken would fail with a NullPointerException today when it asks for the name, and putImage would fail the same way on image.getName(). The same goes for a null imgFile. In both methods the signature is still made first, before the other values are read, so the order of work is unchanged. I add no new guards, since this is meant to leave behaviour alone.

A test should pin down the set of parts each request hands to the API: eight for the token request and four for the verification, with sign_version equal to hmac_sha1 in both and the image stored under the key built from the right field name. It should also check that two requests made at different seconds pass different start times to the signer. Finally, it should check that a failed verification still posts null to verifyResultEvent, while a failed token request shows its toast and leaves bizTokenEvent alone.

@@ -50,12 +50,6 @@
 public class CheckUseCarViewModel extends BaseViewModel {
 
     /**
-     * Starts empty, is filled in onCreate and is overwritten before each identity-service request,
-     * so it only ever holds the most recent signature.
-     */
-    private String sign = "";
-
-    /**
      * Set only from the first record of a successful, non-empty loadUserInfo response and left
      * empty otherwise; submitCommand and requestBizToken read its name and ID number.
      */
@@ -86,10 +80,25 @@
         super(application);
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        sign = newSign();
+    /**
+     * A new map holding the signature parts that every identity-service request starts with; the
+     * caller adds the parts of its own request.
+     */
+    private static Map<String, RequestBody> signedParams() {
+        Map<String, RequestBody> params = new HashMap<>();
+        // Signing at send time makes the 360-second window start when the request goes out, not
+        // when the view model was created.
+        params.put("sign", RequestBodyUtils.parseRequestBody(newSign()));
+        params.put("sign_version", RequestBodyUtils.parseRequestBody("hmac_sha1"));
+        return params;
+    }
+
+    /**
+     * Adds an image part. Its map key comes from parseImageMapKey with the field name and the
+     * file's name, unlike the plain field names used for text parts.
+     */
+    private static void putImage(Map<String, RequestBody> params, String fieldName, File image) {
+        params.put(RequestBodyUtils.parseImageMapKey(fieldName, image.getName()), RequestBodyUtils.parseImageRequestBody(image));
     }
 
     /** A signature valid for 360 s from now; each request to the identity service makes its own. */
@@ -116,20 +125,13 @@
      * only logs and shows a toast and posts no event, so the activity's flow stops there.
      */
     void requestBizToken() {
-        // Signing at send time makes the 360-second window start when the request goes out, not
-        // when the view model was created.
-        sign = newSign();
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("sign", RequestBodyUtils.parseRequestBody(sign));
-        params.put("sign_version", RequestBodyUtils.parseRequestBody("hmac_sha1"));
+        Map<String, RequestBody> params = signedParams();
         params.put("liveness_type", RequestBodyUtils.parseRequestBody("still"));
         params.put("comparison_type", RequestBodyUtils.parseRequestBody("0"));
         params.put("idcard_name", RequestBodyUtils.parseRequestBody(userInfo.get().getName()));
         params.put("idcard_number", RequestBodyUtils.parseRequestBody(userInfo.get().getIdCardNum()));
         params.put("uuid", RequestBodyUtils.parseRequestBody(UUID.randomUUID().toString()));
-        // This part's map key comes from parseImageMapKey with the field name image_ref1 and the
-        // temp file's name, unlike the plain field names used above.
-        params.put(RequestBodyUtils.parseImageMapKey("image_ref1", facePhoto.get().getName()), RequestBodyUtils.parseImageRequestBody(facePhoto.get()));
+        putImage(params, "image_ref1", facePhoto.get());
 
         // Identity-service calls go through HttpManager, while the user record and photo requests
         // below go through ApiClient.
@@ -138,11 +140,6 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<BizTokenResp>() {
                     @Override
                     public void accept(BizTokenResp bizTokenResp) throws Exception {
@@ -153,11 +150,6 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         throwable.printStackTrace();
                         ToastUtils.showShort("启动人脸识别失败！");
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
                     }
                 });
     }
@@ -248,23 +240,14 @@
      * activity treats as a failed check.
      */
     void verifyIdCardOwner(String bizToken, File imgFile) {
-        sign = newSign();
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("sign", RequestBodyUtils.parseRequestBody(sign));
-        params.put("sign_version", RequestBodyUtils.parseRequestBody("hmac_sha1"));
+        Map<String, RequestBody> params = signedParams();
         params.put("biz_token", RequestBodyUtils.parseRequestBody(bizToken));
-        params.put(RequestBodyUtils.parseImageMapKey("meglive_data", imgFile.getName()),RequestBodyUtils.parseImageRequestBody(imgFile));
+        putImage(params, "meglive_data", imgFile);
         HttpManager.getInstance().create(IdentityVerifyApi.class)
                 .VerifyIdCardOwner(params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new Consumer<StillVerifyResp>() {
                     @Override
                     public void accept(StillVerifyResp stillVerifyResp) throws Exception {
@@ -276,11 +259,6 @@
                         throwable.printStackTrace();
                         events.verifyResultEvent.setValue(null);
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
                 });
 
     }
